The game tests start by writing saved points for levels through the content provider, but nothing ever reads them back. Whether a score is really stored after a level is finished, and whether a weaker replay leaves the better score alone, is only judged by the level-select picture. A save that goes wrong while the grid still looks right, or the reverse, would go unnoticed. The tests should be able to read a level's saved points back through the same provider and check them. This should cover the seeded scores, the first finish and a weaker replay.

Today start() builds the activity and, for each value it is given, inserts a ContentValues row into SlicePointColumns.CONTENT_URI. The row has a "level" of i + 1 and a "point" of the value. After that the tests look at sprites and game state but never at saved rows. levelSelect reads the grid textures, pass5 for level 1 and pass2 for level 2. levelEnd plays level 1 perfectly, goes back, and checks that level 1 shows pass5. It then replays with an off-centre cut and checks that pass5 is still shown after the weaker clear. The stored score itself is never looked at. The picture is one step removed from it: the grid maps a range of points to a texture, so it cannot show a lowered score that stays in the same band.

What I want is a way for a test to ask for the saved points of one level through the same content resolver that start() writes to. The obvious place is a small instance helper next to passed(). It uses the field a, like play and drag already do, so it follows the rule in the header that start() comes first.

I considered two ways to query. One passes a selection such as "level=?" and trusts the provider to filter. The other asks for every row and matches the level column in the loop. The provider's handling of selection arguments is probably simple, but I would rather not make the test rest on it. The table is tiny in a test, so reading every row costs nothing, and I go with the loop. I look the columns up by the same names start() inserts, "level" and "point", with getColumnIndex. That keeps the reading side tied to the writing side in this file.

A level might end up with more than one row if the game inserts instead of updating when it saves a result. I do not want the helper to depend on row order. It returns the highest points found for the level, which is what a player means by the saved score and probably what the level select draws from. When no row holds the level it returns -1. Zero could plausibly be a real stored value, so it cannot mean "nothing saved". The cursor is closed in a finally block so that an exception while reading the rows does not leak it.

For levelSelect the new checks are direct. start(6, 2) inserts level 1 with 6 and level 2 with 2. The helper should give 6 for level 1, 2 for level 2 and -1 for level 3. Level 3 is open but has never been played, so the grid shows passTexture for it and no row should exist. This pins down that the seeding really goes through the provider the game reads.

For levelEnd, start() is called with no points. Before level 1 is played the helper should return -1. I tie the score check to the point where the test is already back on level select: the back key has been pressed and level 1 shows pass5. The save has happened by then, because the grid draws from it. At that point I read the level's points into a local, best, and assert that it is above zero. I do not assert an exact number. The points a perfect cut earns are the game's business, and the test only knows that pass5 appears. After the replay with the cut at x 200 gives clear and three coins, and exit returns to the same level select, the saved points for level 1 must still equal best. That is the real check behind "still shows pass5 after the weaker clear", and I extend that comment to say so.

For example, with start(6, 2) the helper reads the two inserted rows and returns 6 and 2. Under the present lines no such check exists and a broken insert only shows up if the grid texture changes. With start() and a perfect first finish, suppose the game stores some value p greater than zero. best becomes p. After the clear, the helper must still return p; if the game overwrote it with a lower clear score, the test now fails even while the grid happens to keep pass5.

Only the test file changes. The new helper needs android.database.Cursor, which is a new import beside the other android imports. The header comment lists what the checks read: sprite lists, textures and number tiles. It has to mention saved points read back through the provider too, or it becomes incomplete.

I leave share and resultActivityCodes alone. Whether a failed level writes a zero row or nothing at all is not something the present lines settle, and asserting either would be a guess. No existing check is loosened. start(), play and drag keep their behaviour, and the new assertions only add to levelSelect and levelEnd.

@@ -3,7 +3,8 @@
  * time together and turning game coordinates into surface touches. start() saves scores through
  * the content provider, waits for the splash to hide and taps play, which opens level select.
  * play() taps a grid cell and waits out the intro. drag() sends a finger cut. The checks read
- * layer sprite lists, their textures and their number tiles. Every helper uses the activity field
+ * layer sprite lists, their textures and their number tiles, and points() reads saved scores back
+ * through the same content provider. Every helper uses the activity field
  * that start() sets, and the level number is read from the static SliceSliceApplication.mGraph, so
  * each test must call start() before anything else.
  */
@@ -17,6 +18,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -152,11 +154,38 @@
 		return points;
 	}
 
+	/**
+	 * The best points saved for the level, read back through the content provider, or -1 when no
+	 * row holds the level.
+	 */
+	private int points(int level) {
+		// Every row is read and matched here, so the check does not rest on how the provider
+		// handles a selection; several rows for one level give their highest points.
+		Cursor c = a.getContentResolver().query(SlicePointColumns.CONTENT_URI, null, null, null, null);
+		int best = -1;
+		try {
+			int levelColumn = c.getColumnIndex("level");
+			int pointColumn = c.getColumnIndex("point");
+			while (c.moveToNext()) {
+				if (c.getInt(levelColumn) == level) {
+					best = Math.max(best, c.getInt(pointColumn));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return best;
+	}
+
 	@Test
 	public void levelSelect() {
 		// Grid cells lie 60 units apart on the row at y 125: level 1 with 6 points shows pass5,
 		// level 2 with 2 points shows pass2, level 3 is open but unplayed, and level 4 is locked.
 		IndexScene s = start(6, 2);
+		// The saved rows read back as given, and level 3, never played, has none.
+		assertEquals(6, points(1));
+		assertEquals(2, points(2));
+		assertEquals(-1, points(3));
 		assertSame(Textures.pass5Texture, at(s, 3, 39, 125));
 		assertSame(Textures.pass2Texture, at(s, 3, 99, 125));
 		assertSame(Textures.passTexture, at(s, 3, 159, 125));
@@ -244,6 +273,7 @@
 	public void levelEnd() {
 		// With no saved points only level 1 is open, so cell (39, 125) is level 1.
 		start();
+		assertEquals(-1, points(1));
 		GameScene g = play(39, 125);
 		// A cut straight down the middle gives the perfect result, with five coins and no bottom
 		// hint.
@@ -271,7 +301,9 @@
 
 		Host.key(a, KeyEvent.KEYCODE_BACK);
 		IndexScene s = (IndexScene) Host.scene(a);
-		// Level 1 now shows pass5 and level 2 is open.
+		// Level 1 now shows pass5 and level 2 is open, and level 1 has points saved.
+		int best = points(1);
+		assertTrue(best > 0);
 		assertSame(Textures.pass5Texture, at(s, 3, 39, 125));
 		assertSame(Textures.passTexture, at(s, 3, 99, 125));
 		// Replaying level 1 with an off-centre cut at x 200 gives clear and three coins.
@@ -281,10 +313,11 @@
 		assertTrue(has(g, RESULT, Textures.literal_texture_clearTexture));
 		assertEquals(3, count(g, RESULT, Textures.sjinbiTexture));
 		// Exit at (250, 390) goes back to the same level select, and level 1 still shows pass5
-		// after the weaker clear.
+		// and keeps its saved points after the weaker clear.
 		Host.tap(a, 250, 390); // exit
 		assertSame(s, Host.scene(a));
 		assertSame(Textures.pass5Texture, at(s, 3, 39, 125));
+		assertEquals(best, points(1));
 	}
 
 	@Test
